When the selection screen is used to send business cards, only the first selected row counts. If someone selects three contacts and confirms, one card goes out, "已发送" appears, and the other two are dropped without notice.

Every selected row should be honoured: in private chats in both directions (selected contacts as cards, or as recipients), and in other conversations. A user must still never receive their own card. If any selected row would cause that, send nothing, show the existing warning and keep the screen open. Selecting a single row, or none, should behave as it does now.

The confirm action for `SEND_BUSINESS_CARD` starts with `activity.listData.firstOrNull { it.isSelected }`, and everything after it works from that one row. Any further selected row is never looked at. The user still sees "已发送" and the screen finishes, so nothing tells them that part of the selection is lost. That is the gap to close: the lookup itself narrows the selection to one row, and both the private and the non-private paths inherit that limit.

In a private chat there are two directions, controlled by `activity.toSendOtherContact`. When it is set, the user behind `selectType.sourceId` is the card and the selected row is the recipient. When it is not set, the selected row is the card and the `sourceId` user is the recipient. In both cases one side is fixed and the other comes from the selection. Supporting several rows therefore means keeping the `sourceId` user constant and repeating the send for each selected user, in either direction.

Outside private chats it is simpler. `selectType.sourceId` is passed as the first argument and the selected user supplies the card's id, name and portrait. Several selected rows simply become several cards into the same conversation, so the same loop fits there without any question of direction.

I resolve the selected rows to users once, at the top of the branch, with a `filter` on `isSelected` followed by a `map` through `RongUserInfoManager`. Both paths then share `selectedUsers`. The id expression, `user?.userId.toString()`, stays as it is, and so does the selection condition. The order is that of `listData`, so with one selected row the list holds exactly the user that the current code would pick.

The delicate part is the rule that a user must not get their own card. Today `selectUser.userId == thisUser.userId` is checked for the single pair, the warning is shown, and `return@lambda` skips `finish`. If I simply wrapped the whole existing block in a loop, a matching row in second place would be discovered after the first card had already gone out. The screen would stay open with the selection intact, and pressing confirm again after fixing it would send the first card twice.

So the check has to run over the complete selection before anything is sent. I use `selectedUsers.any { it.userId == sourceUser.userId }`, which is the same comparison in both directions because equality does not care which side is the card. If it matches, the warning appears and the action returns with nothing sent. The user can then deselect the offending row and confirm once more.

The alternative is to skip the matching row silently and send the rest. I decide against it because that recreates the very problem I am fixing: a selected row would vanish while the toast says everything is sent. The existing warning already explains the refusal well, and the existing early return already keeps the screen open, so refusing the whole selection needs no new text and no new state.

This does change one mixed case. Take a private chat with `sourceId` "u1", `toSendOtherContact` false, and the rows "u2" and "u1" selected in that order. The present lines only compare "u2" with "u1", find them different, send u2's card to u1 and finish. The new lines find "u1" in the selection, show "不能给用户发送他本人的名片" and send nothing. With the rows in the opposite order the present lines already refuse, so the outcome also stops depending on row order.

For the ordinary case, keep `sourceId` "u1" and `toSendOtherContact` false, and select "u2" and "u3". Now, `sendCardMessage` is called once, with "u1" as the first argument and "u2" as the card. With the new lines it is called twice, first with "u1" and "u2", then with "u1" and "u3". If `toSendOtherContact` is true, the present lines send u1's card to "u2" only, while the new ones send it to "u2" and then to "u3". In a non-private conversation with `sourceId` "g1", the same two rows give one card today and two cards afterwards, both with "g1" as the first argument.

The "已发送" toast stays outside the loops, so it shows once per confirmation however many cards go out. Showing it per card would only stack identical messages. I also leave the text without a count, since the existing wording is right for one card and for several. An empty selection still sends nothing and goes straight to `activity.finish()`, because the `isNotEmpty` test takes the place of the null check.

Inside the private loop I keep the names `thisUser` for the card and `selectUser` for the recipient, so the send call reads the same as before. I could build a list of recipient and card pairs first and share a single send loop between the two paths. That would save one call site, but the private path would still need its own refusal and direction handling, and the pairs would hide which user is which. Two short loops are easier to follow. The comments on the role swap and on the equal-id check need rewording, as does the header, which speaks of a single business card.

Two things outside this action still have to be checked. The list probably controls how many rows can be selected in this scenario, and if it restricts the user to one, the loops make no visible difference until that restriction is relaxed. The messaging service may also limit how quickly one client can send, so a very large selection deserves a trial before anyone raises a selection cap.

Tests should pin down the calls to `sendCardMessage`. Two selected rows should give two calls in list order for both values of `toSendOtherContact`, with the card and recipient the right way round, and two calls in a non-private conversation. A private selection that contains the `sourceId` user in any position should give no calls, the warning, and no `finish`. One selected row should give exactly one call, and no selected row should give none, with the activity finishing in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirm-button action, choosing by the selection scenario's type what to do with the
- * rows selected in the activity: send a business card, mention group members, forward messages,
+ * rows selected in the activity: send business cards, mention group members, forward messages,
  * start a group, or return the selection as a result. The activity is finished in most branches,
- * but not on group creation, on an empty result selection, or when a card would go to its own
- * user; the forward branch finishes only after a 200 ms delay.
+ * but not on group creation, on an empty result selection, or when any of the selected rows would
+ * send a user their own card, in which case no card is sent at all; the forward branch finishes
+ * only after a 200 ms delay.
  */
 package com.dortenex.app.ui.activity.im
 
@@ -31,41 +32,52 @@
 ):(View) -> Unit = lambda@{
     when (selectType.type) {
         SelectMemberHelper.UserSelectionScenarioEnum.SEND_BUSINESS_CARD.scenario.type -> {
-            val firstOrNull = activity.listData.firstOrNull { it.isSelected }
-            if (firstOrNull != null) {
+            // Every selected row counts, in list order.
+            val selectedUsers = activity.listData.filter { it.isSelected }
+                .map { RongUserInfoManager.getInstance().getUserInfo(it.user?.userId.toString()) }
+            if (selectedUsers.isNotEmpty()) {
                 val transConversationType = IMConversationHelper.transConversationType(activity.conversationType)
                 if(transConversationType == Conversation.ConversationType.PRIVATE){
-                    // In a private chat toSendOtherContact swaps the roles: when set, thisUser is
-                    // the sourceId user and selectUser is the selected row's user; otherwise the
-                    // reverse. thisUser supplies the card's id, name and portrait, and
-                    // selectUser's id is passed first.
-                    val thisUser = if (activity.toSendOtherContact){
-                        RongUserInfoManager.getInstance().getUserInfo(selectType.sourceId?:"")
-                    }else{
-                        RongUserInfoManager.getInstance().getUserInfo(firstOrNull.user?.userId.toString())
-                    }
-                    val selectUser = if (activity.toSendOtherContact){
-                        RongUserInfoManager.getInstance().getUserInfo(firstOrNull.user?.userId.toString())
-                    }else{
-                        RongUserInfoManager.getInstance().getUserInfo(selectType.sourceId?:"")
-                    }
-                    // Equal ids would send a user their own card; the return here skips finish, so
-                    // the screen stays open.
-                    if(selectUser.userId == thisUser.userId){
+                    // In a private chat the sourceId user is one side of every card sent, and each
+                    // selected row's user is the other side.
+                    val sourceUser = RongUserInfoManager.getInstance().getUserInfo(selectType.sourceId?:"")
+                    // Equal ids would send a user their own card. The whole selection is checked
+                    // before anything is sent, so a refused selection never goes out in part; the
+                    // return here skips finish, so the screen stays open.
+                    if(selectedUsers.any { it.userId == sourceUser.userId }){
                         targetview.toastCircle("不能给用户发送他本人的名片")
                         return@lambda
                     }else{
                         targetview.toastCircle("已发送", Tool.ToastStyle.greenSmall, false)
-                        IMMessageHelper.sendCardMessage(selectUser.userId,thisUser.userId?:"",thisUser.name,thisUser.portraitUri?.toString() ?: "",
-                            conversationType = transConversationType)
+                        selectedUsers.forEach { user ->
+                            // toSendOtherContact swaps the roles: when set, the sourceId user's
+                            // card goes to each selected user; otherwise each selected user's card
+                            // goes to the sourceId user. thisUser supplies the card's id, name and
+                            // portrait, and selectUser's id is passed first.
+                            val thisUser = if (activity.toSendOtherContact) sourceUser else user
+                            val selectUser = if (activity.toSendOtherContact) user else sourceUser
+                            IMMessageHelper.sendCardMessage(
+                                selectUser.userId,
+                                thisUser.userId?:"",
+                                thisUser.name,
+                                thisUser.portraitUri?.toString() ?: "",
+                                conversationType = transConversationType
+                            )
+                        }
                     }
                 }else{
-                    // Outside private chats the selected user is the card content, and sourceId is
-                    // passed as the first argument.
-                    val selectUser = RongUserInfoManager.getInstance().getUserInfo(firstOrNull.user?.userId.toString())
+                    // Outside private chats each selected user is the content of a card of its own,
+                    // and sourceId is passed as the first argument every time.
                     targetview.toastCircle("已发送", Tool.ToastStyle.greenSmall, false)
-                    IMMessageHelper.sendCardMessage(selectType.sourceId?:"",selectUser.userId?:"",selectUser.name,selectUser.portraitUri?.toString() ?: "",
-                        conversationType = transConversationType)
+                    selectedUsers.forEach { selectUser ->
+                        IMMessageHelper.sendCardMessage(
+                            selectType.sourceId?:"",
+                            selectUser.userId?:"",
+                            selectUser.name,
+                            selectUser.portraitUri?.toString() ?: "",
+                            conversationType = transConversationType
+                        )
+                    }
                 }
             }
             activity.finish()
